The relation-rule tests take each answer FriendManager posts through the event queue, and the field comment warns that a test must take every answer it triggers. Nothing enforces that. An extra answer that arrives after a test's last check is silently ignored, so a call that starts posting a duplicate or stray answer still passes. I want a test to fail when an answer it triggered is left untaken, and the failure should show the leftover answer types. I also want the two tests that promise a fixed number of answers to check that no further answer follows.

Answers reach the test through `onEvent`, which appends each `InviteEvent` to `events`. `next()` polls up to 150 rounds of 100 ms until the list is non-empty, asserts "no answer" otherwise, and removes the front element. The comment on `events` states the contract: a test must take every answer it triggers, or a leftover one shifts every later check. Inside a test, that shift is caught indirectly, because the following `next()` returns the wrong type and its `assertEquals` fails. After a test's last `next()`, though, nothing looks at the list again. `tearDown` only unregisters from the bus.

That leaves a real gap. The role-pair test ends by saying that inviting an existing friend posts two answers, 513 and then 512, and it takes both. If that path began posting a third answer, or if the stranger lookup by role posted 32 twice, the test would still pass. The comment's promise of "two answers" is only half checked. The same applies to any test whose last call posts more than the test expects.

The fix is one check that waits briefly for late answers and then requires the list to be empty. Answers come back asynchronously, which is why `next()` polls at all, so an immediate `events.isEmpty()` right after the last `next()` would miss an answer that is still on its way. I give it a short settle time of up to 5 rounds of 100 ms, using the same `StartRunner.waitFor(100)` that `next()` already uses. The loop stops as soon as anything arrives, so a stray answer is reported quickly. A clean test pays at most about half a second per check.

I run this check in `tearDown` so that every test gets it without remembering to call it. I considered putting it only in the tests that name an exact count. That would leave the other tests, such as the friend-delete sync test, unguarded, and the field comment describes a rule for all tests. Because the assertion may throw, the unregister goes in a `finally`. Otherwise a failing check would leave the finished test's instance registered on the default bus, still collecting answers meant for later tests, which is exactly what the comment in `setUp` says `tearDown` guards against.

I also call the same helper explicitly at the end of the role-pair test and the stranger-lookup test. The `tearDown` check already covers them, but an explicit call places the assertion at the statement that makes the promise. The comment "posts two answers" then becomes "exactly two", with a check behind it. For the stranger test, I add the check that the lookup answers once.

The failure message should say what was left over, not just that something was. I build a list of the leftover types with `String.valueOf(event.getType())`. That way it does not matter whether `getType()` returns an `int` or a wider type; the existing `assertEquals(24, next().getType())` calls do not pin that down. I use `assertTrue` with the message "answers left untaken: " followed by the list. The existing `assertFalse("no answer", ...)` style and the imports stay as they are, and no new import is needed because `ArrayList` and `List` are already imported.

Two examples. Take the role-pair test's final call on a path that posts 513, 512 and then a stray 1. Today the test takes 513 and 512, ends, and passes, and the 1 sits in `events` unseen. With the check, the explicit `assertNoMoreAnswers()` waits, sees the 1 within the first 100 ms round, and fails with "answers left untaken: [1]". In the normal case for the stranger test, the lookup posts exactly one 32. The helper polls five rounds, finds nothing, builds an empty list, and passes; `tearDown` then repeats the check and unregisters.

There are edge cases to consider. If a test has already failed mid-way, leftover answers are likely, and `tearDown` reports a second failure alongside the first. JUnit keeps both, and the leftover types are useful context rather than noise. The shake test never calls `next()`, since its checks go through the IM queue. The new check holds for it only if `IMMessageManager.requestAddRole`, `requestRemoveRole` and `FriendRequestJobTest.logIn` post no `InviteEvent`. That is probably so, because the first test signs in and immediately expects 24 from `next()`. Whether the IM paths post anything still has to be checked by running the class. `onEvent` and the list access are unchanged, so they stay exactly as thread-safe as today.

Callers elsewhere only use the static `register`, which stays untouched. `next()`, `lastNotice`, `lastMessage` and every existing assertion keep their behaviour, so no check is loosened. The field comment on `events` needs updating so that it states the rule is now enforced, rather than only warning about it.

A test for the check itself should confirm two things. A test that takes all its answers still passes, and each suite method above should pass unchanged. A test that leaves one answer behind should fail at teardown with that answer's type in the message. The two explicit calls demonstrate the exact-count case in place.

@@ -49,7 +49,8 @@
 
     /**
      * Holds answers in arrival order, and next() removes from the front. A test must take every
-     * answer it triggers, or a leftover one shifts every later check.
+     * answer it triggers, or a leftover one shifts every later check. tearDown enforces this: an
+     * answer still waiting, or arriving within a short settle time, fails the test with its type.
      */
     private final List<InviteEvent> events = new ArrayList<>();
     private Store store;
@@ -79,7 +80,13 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // An answer the test never took fails it here; the bus registration is dropped either way
+        // so a finished test's instance stops collecting.
+        try {
+            assertNoMoreAnswers();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -95,6 +102,23 @@
         }
         assertFalse("no answer", events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Fails if an answer is waiting or arrives within a short settle time. Answers may come after
+     * the call that triggers them returns, so an empty list right after the last next() proves
+     * nothing on its own.
+     */
+    private void assertNoMoreAnswers() {
+        // Waits up to 5 rounds of 100 ms, stopping as soon as an answer arrives.
+        for (int i = 0; i < 5 && events.isEmpty(); i++) {
+            StartRunner.waitFor(100);
+        }
+        List<String> left = new ArrayList<>();
+        for (InviteEvent event : events) {
+            left.add(String.valueOf(event.getType()));
+        }
+        assertTrue("answers left untaken: " + left, left.isEmpty());
     }
 
     private boolean friends(JSONObject user, JSONObject other) {
@@ -284,12 +308,13 @@
         }
         // Asking a friend answers with the friend, whom the app keeps.
         friends.requestAddRole(amyToken, bob.getLong("id"), 3, 4, null, null);
-        // Inviting an existing friend posts two answers, 513 carrying the friend and then 512, and
-        // both are taken here.
+        // Inviting an existing friend posts exactly two answers, 513 carrying the friend and then
+        // 512; both are taken here and no third follows.
         InviteEvent friend = next();
         assertEquals(513, friend.getType());
         assertEquals(bob.getString("username"), friend.getSender().getMainName());
         assertEquals(512, next().getType());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -333,6 +358,8 @@
         assertEquals(32, shown.getType());
         assertEquals(bob.getLong("id"), shown.getSender().getPeerId());
         assertNull(friends.getUser(bob.getLong("id")));
+        // The lookup answers once; no second answer follows it.
+        assertNoMoreAnswers();
     }
 
     /** A user equal to another (same id and user name) with a new nickname or unread count is one key in a set. */
